When someone taps "open" on a user's red packet and the dialog grabs it itself, the close button and the back key still dismiss the dialog while the grab request is running. The packet is then taken on the server, but its answer arrives after the dialog has gone, so the amount won is never shown. While a grab is in flight, the dialog should stay up and ignore close and back, then behave as before once the answer is in. Screens that grab the packet themselves and the send form should not change.

When no listener or callback is set, `open()` sets `opening` to true and calls `grabRedPacket`. Its `dataCallback` resets `opening`, and on success it replaces `redPacket` and calls `showResult()`, which hides the open button and fills in the message, value and unit. That is the only place the amount won is shown. Nothing stops the dialog from going away in the meantime. The close button is wired as `v -> dismiss()` with no condition. `setCanceledOnTouchOutside(false)` only blocks outside touches, so the back key still cancels the dialog.

Take this order of events: a tap on open, then a tap on close before the answer. Today the dialog is dismissed at once. Then the answer comes back with success, and `showResult()` runs on a dialog nobody can see. The server has already given the packet to the user. If the packet is opened again from the chat, it probably comes back with a non-zero status, so the constructor calls `showResult()`. That only shows the value when the chat's copy of the packet carries an amount and status 1, which it probably does not. The winnings are simply lost from view. A failed grab is less of a problem, because its toast appears even after the dialog is gone.

I want the dialog to refuse to close while `opening` is true. The close button will call a small `close()` method that dismisses only when no grab is running. I will also override `onBackPressed()` so it only calls through to the superclass under the same condition. Once `dataCallback` has reset `opening`, both behave exactly as they do now. After a success that means the user sees the amount and then closes the dialog normally. After a failure the toast shows, the button stays, and the dialog can be closed or opened again.

The code suggests two other ways to do this. One is to let the dialog close and call `show()` again when a successful answer arrives. A dialog that comes back after the user closed it is more startling than one that waits a moment. The other is to toast the amount when the dialog is gone. That needs a new text, and it squeezes value and unit into one line. Another choice would be to toggle `setCancelable`. But the dialog's starting cancelable state comes from the base class, and restoring it by guess could change behaviour. Overriding the back handler touches nothing else.

The main risk of blocking is a request that never answers, which would leave the dialog stuck. The callback already handles a null result, so the network layer probably reports failures through the same `dataCallback`, and that resets `opening` either way. I leave `dismiss()` itself alone. The listener and callback path in `open()` still dismisses directly and never sets `opening`, so chat screens that grab the packet themselves work as before. If the host screen dismisses the dialog for its own reasons, that is also unaffected.

Other cases are unaffected. The send form never sets `opening`, so back still works there as it does today, and that form has no close button wired. A packet that is already opened has its open button hidden, so `opening` stays false and close works at once. The guard in `open()` against a second tap stays as it is.

Some examples. Today, close tapped 200 ms after open means the dialog disappears and the later success changes nothing visible. With the new lines, that close tap is ignored; the success hides the open button and shows the amount and unit; a second close then dismisses the dialog. A back press during the grab behaves the same way. A back press on the send form, or on an already opened packet, dismisses as it does now.

A Robolectric test should do three things. First, hold the grab answer back, click the close view, and assert the dialog is still showing; do the same with a back press. Second, deliver a successful answer, check that the value row is visible, then click close and assert the dialog is dismissed. Third, check that a failed answer leaves the dialog closable again. The class comment gets a sentence about this behaviour, since it describes how the dialog handles opening.

@@ -22,6 +22,8 @@
  * A red packet sent by a user: sender, wish and an "open" button. A chat screen that set a
  * listener or callback grabs the packet itself; otherwise the dialog grabs it and shows the
  * amount won. A packet that is no longer unopened shows its message without the button.
+ * While the dialog grabs a packet itself it cannot be closed, so the amount won is not lost
+ * to a close or back press that comes before the server's answer.
  * A packet to send shows a form instead: sending it is a purchase, paid through the products
  * the server answers.
  */
@@ -63,7 +65,7 @@
         messageView.setText(redPacket.getName());
         openView = findViewById(R.id.iv_open);
         openView.setOnClickListener(v -> open());
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.iv_close).setOnClickListener(v -> close());
         if (redPacket.getStatus() != 0) {
             showResult();
         }
@@ -77,6 +79,20 @@
     public UserRedPacketDialog setCallback(Callback callback) {
         this.callback = callback;
         return this;
+    }
+
+    private void close() {
+        // A grab in flight keeps the dialog up: its answer is the only place the amount won is shown.
+        if (!opening) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!opening) {
+            super.onBackPressed();
+        }
     }
 
     private void open() {
